The stock exchange filter list does not reliably represent the filter it was opened for. An exchange that the menu delivers more than once gets several checkboxes, so unticking one of them does not take it out of the filter. An exchange that the current filter holds but the menu no longer offers is missing from the list and silently drops out on confirming. If the exchanges cannot be loaded at all, the list is empty and the whole selection is lost. Each exchange should appear exactly once, and confirming an untouched list should keep the selection, even when loading fails.

The list built in loadValues is the only link between the old filter and the new one. The header comment says so: createNewFilter reads the same selectionList back and builds a new ItemsFilter from the ticked names. Whatever loadValues leaves out therefore cannot survive a confirmation, and whatever it puts in twice has to be unticked twice. At the moment the list is derived purely from what loadStockExchanges puts into accountsAll, and the current filter only decides which of those entries start ticked.

The first weakness is duplicates. The comment in addStockExchangeIds states that duplicate ids are kept while the menu tree is walked, and accountsAll is a plain ArrayList, so nothing in loadValues merges them before the loop. Take a menu that yields A, B, A and a filter holding A. Today the loop runs over three ids, and both entries for A start ticked. A user who unticks one of them still has the other ticked, so A stays in the new filter although it looks deselected. With one entry per id the loop runs over A and B, and unticking A really removes it.

The second weakness is the reverse case. Suppose the menu offers A and B while the filter holds B and C, perhaps because C has left the menu since the filter was set. The loop only visits A and B, so C never becomes an entry, and confirming without touching anything yields a filter with B alone. The user gets no hint that C has gone. Under the new lines the ids become A, B and C, with B and C ticked, and an untouched confirmation yields B and C again. Anyone who wants to be rid of C can now see it and untick it.

The third weakness is the load itself. The selectionList is emptied before the current filter is read, and the existing comment says that any later step that throws leaves it empty, with the error only logged. That includes loadStockExchanges, which fetches a service through OSGiServices and asks it for its items, and a service can be unavailable at that moment. With a filter holding B and a failing load, the user sees an empty list today, and confirming it produces a selection with nothing in it. With the new lines the list shows B, ticked, and confirming keeps it.

These three are one problem, namely that the list is not a faithful picture of the filter, so I solve them in one place. loadValues first asks loadOfferedExchangeIds for the offered ids as a set, then lets addFilteredExchangeIds put in whatever else the filter holds. The loop that follows can stay as it is, because it only needs something iterable of strings under the name accountsAll, and its rule of pre-ticking an id that the filter contains automatically gives the retained ids their tick.

The obvious alternative for the duplicates is to check inside addStockExchangeIds before adding. I decide against it because loadStockExchanges is a protected extension point: StockExchangeTableFilterConfiguratorDEPRO overrides it and calls the inherited version with the list it is given. What that subclass does around the call is probably to add or adjust ids, and anything it adds would bypass a check made during the tree walk. Merging after the overridable method has returned covers both variants. It also means that the subclass still receives exactly the list content it receives now, duplicates included.

For the same reason the signature of loadStockExchanges stays untouched, with its raw ArrayList parameter. I do write down in a comment what it promises, since that is now relied upon: it may deliver ids repeatedly, and it may be extended. The comment in addStockExchangeIds also needs a word, because a bare remark that duplicates are kept would read like a statement about the visible list, which it no longer is.

The failure handling needs its own try block around the load. The existing catch in loadValues sits too far out: once control reaches it, the entries can no longer be built. The inner catch logs in the same way as the rest of the class and then carries on with the ids collected up to that point. If the walk breaks off halfway, the user sees the part that was read plus the filter's own ids. I prefer that to throwing the partial result away, because every id in it is a genuine one, and the logged error still tells the maintainer that something went wrong.

I use a LinkedHashSet rather than a HashSet so that the ids keep the menu order, with the retained ones behind them. The finished entries are probably sorted before they are displayed, so the order may not matter in the end, but a predictable one costs nothing and makes the intermediate result easy to check. Adding the filter's ids needs no separate containment test, since the set ignores an id it already has.

The values of the filter come back as a raw Collection, so I only take over those that are strings. The header describes the filter as being built from ticked names, so in practice probably all of them are. A value of another type could not have become an entry before either. I also considered marking retained exchanges as no longer offered, but the entry's name is what gets read back into the filter, so a changed text would end up in the selection itself.

One case deliberately stays as it is. The cast of currentFilter to ItemsFilter still happens inside the outer try, so a filter of another kind still leads to an empty list and a log entry. There are no configured exchanges to preserve in such a filter, and what the list should show for it is a different question. An empty filter combined with a failed load also still gives an empty list, which is correct because there is nothing to retain.

A test should use a subclass whose loadStockExchanges fills the list with fixed ids or throws. It should pin down that A, B, A gives two entries, that a menu of A and B with a filter of B and C gives three entries with B and C ticked, and that a throwing load with a filter of B leaves exactly one ticked entry. For the last two, the filter built from the untouched list should hold the same values as before. A further case should let the subclass add an id that the inherited part already delivers, since that is the path a check in the tree walk would miss.

@@ -1,9 +1,11 @@
 /*
  * Fills a checkbox list with stock exchange ids and turns the ticked ones into a table filter.
  * loadValues gets the exchanges from the OSGi StockExchangeServiceDE and flattens nested submenus
- * into one id list. It then ticks each id the current ItemsFilter already holds. createNewFilter
- * reads the same inherited selectionList back and builds a new ItemsFilter from the ticked names,
- * so it only sees what loadValues or the user put there.
+ * into one id list that names every exchange once. Ids that only the current ItemsFilter holds join
+ * that list, also when the exchanges cannot be loaded. It then ticks each id the filter already
+ * holds. createNewFilter reads the same inherited selectionList back and builds a new ItemsFilter
+ * from the ticked names, so it only sees what loadValues or the user put there. Confirming an
+ * untouched list therefore keeps the selection.
  */
 package com.brataza.brokerage.startrader.gui.tables.filter.de;
 
@@ -24,11 +26,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Filterkonfigurator für die Börsenplätze.
+ * <p>
+ * Jeder Börsenplatz erscheint genau einmal in der Auswahlliste. Börsenplätze, die der aktuelle
+ * Filter enthält, das Menü aber nicht (mehr) anbietet, bleiben als angehakte Einträge erhalten,
+ * bis der Benutzer sie selbst abwählt.
  */
 public class StockExchangeTableFilterConfiguratorDE extends ItemsFilterConfigurator {
   private static Logger log = Logger.getLogger(StockExchangeTableFilterConfiguratorDE.class.getName());
@@ -66,14 +74,17 @@
   protected void loadValues()  {  
 	try {
 	  List items = new ArrayList();
-	  ArrayList<String> accountsAll = new ArrayList<String>();
-	  // The list is emptied before the current filter is read, so if any later step throws, the
-	  // list stays empty and the error is only logged.
+	  // The list is emptied before the current filter is read, so if reading the filter or building
+	  // the entries throws, the list stays empty and the error is only logged. A failure to load
+	  // the exchanges does not end up here, loadOfferedExchangeIds deals with it.
 	  selectionList.removeAll();
 	  Collection selectedAccounts = ((ItemsFilter) currentFilter).getConfiguredValues();
 	   
 	  // Construct the list with data 
-	   loadStockExchanges(accountsAll);
+	   // The offered exchanges come first; whatever else the filter holds joins them, so that
+	   // confirming the untouched list gives back the same selection.
+	   Set<String> accountsAll = loadOfferedExchangeIds();
+	   addFilteredExchangeIds(accountsAll, selectedAccounts);
 		  
 		for (String exchangeId : accountsAll) {
 		   // Each id is pre-ticked when the current filter already contains it, e.g. ids A and B
@@ -88,6 +99,48 @@
 	}
   }
   
+  /**
+   * Collects the ids of the offered exchanges, each of them once.
+   * <p>
+   * The ids are merged here and not while the menu is read, so that ids added by a subclass in
+   * loadStockExchanges are covered as well.
+   * <p>
+   * If loading fails, the error is logged and the ids collected up to then are returned. The
+   * entries of the current filter can still be shown in that case.
+   *
+   * @return the offered ids in the order in which they were delivered, possibly empty
+   */
+  private Set<String> loadOfferedExchangeIds() {
+	ArrayList<String> offeredIds = new ArrayList<String>();
+	try {
+	  loadStockExchanges(offeredIds);
+	}
+	catch(Exception e) {
+	  log.log(1, e); 
+	}
+	return new LinkedHashSet<String>(offeredIds);
+  }
+
+  /**
+   * Adds the ids of the current filter that are not among the offered ones, e.g. offered ids A
+   * and B with filter {B, C} become A, B and C.
+   *
+   * @param exchangeIds the offered ids, extended by this method
+   * @param filteredValues the values configured in the current filter
+   */
+  private void addFilteredExchangeIds(Set<String> exchangeIds, Collection filteredValues) {
+	for (Object value : filteredValues) {
+	  // The set ignores ids it already holds.
+	  if (value instanceof String) {
+		  exchangeIds.add((String)value);
+	  }
+	}
+  }
+
+  /**
+   * Appends the ids of all exchanges in the menu to the given list. Subclasses may extend this;
+   * an id may be delivered more than once.
+   */
   @SuppressWarnings("unchecked")
 protected void loadStockExchanges(ArrayList accountsAll) {
 
@@ -100,7 +153,8 @@
 private void addStockExchangeIds(ArrayList accountsAll, List items) {
   
 	// Walks the menu tree depth first: exchange infos add their system id, submenus recurse into
-	// their components, any other object is skipped, and duplicate ids are kept.
+	// their components, and any other object is skipped. Duplicate ids are kept at this point,
+	// loadOfferedExchangeIds merges them for the selection list.
 	for (Object o : items) {
 	  
 	  if (o instanceof StockExchangeInfo) {
